Retrying a page after a failed load of a list brings back the wrong data. On failure the presenter throws away the page it last loaded. The retry for page N then goes out with cursor "0", so the list gets first-page items appended again as if they were page N. A presenter whose convertResult yields nothing also leaves the view with no answer at all.

Paging state should survive failures so that a retry asks for the same page again. Page numbers below 1, or pages that do not follow the loaded one, should not produce wrong requests.

The cursor for a request is chosen in `fetchPage`. For a refresh or for page 1 it is "0". For any other page it comes from `currentPage.getCursor()`, or "0" if `currentPage` is null or its cursor is empty. Right after that, `currentPage = requestPage(page, lastCursor)` overwrites the field with whatever came back, including null on failure. The method's own comment says so: the next page after a failure uses cursor "0".

That clashes with how failures reach the view. On a failed page load the background handler sends 4100 with `arg1 = page`, and the view gets `showError(page)` so it can retry that page. Here is a concrete case. Pages 1 and 2 load fine and page 2's cursor is "c2". `loadPage(3)` fails, so `currentPage` becomes null and the view is told page 3 failed. The retry `loadPage(3)` now resolves `lastCursor` to "0" because `currentPage` is null. The server returns the head of the list, and `showPage` hands it to the view as page 3. The user sees duplicated items. The retry path the 4100 message exists for is broken by the very failure it reports.

The fix is for the presenter to remember the last successful page and forget nothing on failure. `currentPage` should be assigned only when `requestPage` returns a result. The public field keeps its name and type, since other presenters or views may read it. Its meaning narrows to "last page that loaded", and I'll mend its comment to say so.

Keeping `currentPage` alone is not quite enough. The presenter does not know which page number that result belongs to. So it cannot tell "load the next page" from "load the same page again". The second case arises when the request succeeded but the conversion failed, a case I cover below. So I'll keep two private fields next to it: the page number of `currentPage`, and the cursor that was used to fetch it. With those, the cursor for page N can be resolved exactly. Page 1 or a refresh uses "0". N equal to the stored index plus one uses `currentPage`'s cursor, with the existing fallback to "0" when it is empty. N equal to the stored index reuses the stored request cursor.

Any other N, such as page 5 while page 2 is current, or page 3 when nothing has loaded, has no cursor the presenter can know. Today such calls quietly go out with page 2's cursor or with "0", and both are wrong. I'd rather not send a request that is bound to return mislabelled data. The resolver will return null, `fetchPage` returns null without calling `requestPage`, and the normal failure path runs. The view gets `showError(N)` and `loading` is cleared in the 4100 handler as before. A view that keeps retrying an out-of-sequence page will keep getting errors. That is honest, unlike silently appending the wrong items. Calls from the list controller pass the adapter's next page index, which should always be one past the last loaded page, so it stays on the normal path.

I considered keeping a map from page number to cursor, so that any earlier page could be reloaded. The presenter only ever moves forward one page at a time, or restarts from a refresh. A map would grow without bound on long lists and would invite jumping around. Two fields cover every transition the presenter actually makes.

I also considered resetting the state when a refresh fails. A failed refresh ends in `showEmpty`, and the natural follow-up is another `loadFirstPage`, which uses "0" regardless of state. Keeping the old state is harmless there. It also means a `loadPage` for the next page still has a valid cursor if the view kept its old items. So `fetchPage` updates state only on success, for both message kinds, and sets the stored index from the page it was given, which is 1 for a refresh.

A second gap sits in both background cases. `convertResult` is a hook subclasses can override, and its result goes straight into `message.obj`. If an override returns null, the 4099 or 65537 handler fails its `instanceof PageResult` check and never calls the view, yet it clears `loading`. The view then gets neither a page nor an error, and a loading footer or refresh spinner may hang. I'll compute the converted result first and treat a null conversion exactly like a failed request: 4100 with the page number for a page load, 65538 for a refresh. With the new state tracking, a retry after such a failure works too. The raw result was stored, its page number equals the retried page, and the stored request cursor repeats the same request instead of skipping ahead.

Invalid input to `loadPage` is the last edge. `loadPage(0)` or `loadPage(-1)` today passes the `page == 1` check. It then takes the cursor of whatever is current and sends a request for page 0 or -1 with `getCmd()` and `getLimit()`, which the server can only answer with an error or with nonsense. Page numbers start at 1 everywhere else in this class. So `loadPage` will return early for `page < 1`, before touching `loading`, so that a bad call cannot block later valid loads. I won't clamp it to 1: page 1 through `loadPage` also triggers `showRefreshing`, and turning a caller's mistake into a visible refresh would be surprising.

Two worked inputs show the difference. With pages 1 and 2 loaded, index 2, request cursor "c1" and `currentPage` cursor "c2", take a failed `loadPage(3)` followed by a retry. Today the retry sends cursor "0". Now the state is untouched, 3 equals 2 plus 1, and the retry sends "c2". With page 2 fetched but its conversion returning null, today the view receives nothing and `currentPage` holds page 2. Now the view receives `showError(2)`, and the retry of page 2 matches the stored index and sends "c1" again.

What stays the same: `fetchPage` is still final, still public, and still returns the result of `requestPage`. Overrides of `requestPage` in subclasses keep receiving `(page, lastCursor)` in the same form. Refreshes and page 1 still use "0". A missing cursor on the page before still falls back to "0". The UI message codes, their `arg1` and `obj` payloads and the `loading` handling in `handleUiMessage` are untouched. The `TextUtils` import stays in use in the resolver.

For a test, I'd subclass the presenter with a `requestPage` that records each `lastCursor` and returns scripted results. It should pin down five cases. A failure followed by a retry of the same page reuses the previous page's cursor. A null `convertResult` yields `showError` with the page number and a retry with the same cursor. `loadPage(0)` sends nothing and leaves `loading` false. An out-of-sequence page produces `showError` without any call to `requestPage`. A refresh after several pages resets the next-page resolution to start from the refreshed page.

@@ -14,8 +14,12 @@
 
 public abstract class ListPresenter<V extends ListPresenter.ListView, M> extends BaseWorkerPresenter<V> {
 
-    // 当前页
+    // 当前页（最近一次加载成功的页，加载失败时保留不变）
     public PageResult<M> currentPage;
+    // Page number of currentPage; 0 while no page has loaded yet.
+    private int currentPageIndex;
+    // Cursor the current page was requested with, so the same page can be requested again.
+    private String currentPageCursor = "0";
     // 是否正在加载
     public boolean loading;
 
@@ -99,6 +103,11 @@
      * 加载一页数据（分页）
      */
     public void loadPage(int page) {
+        // Page numbers start at 1. Lower values cannot be requested; they are dropped without
+        // touching loading, so they never block a later valid load.
+        if (page < 1) {
+            return;
+        }
         if (loading) {
             return;
         }
@@ -110,17 +119,45 @@
     }
 
     /**
-     * The cursor is "0" for a refresh or page 1. Otherwise it is the previous page's cursor,
-     * falling back to "0" if missing. currentPage is replaced even by null on failure, so the next
-     * page after a failure uses cursor "0".
+     * The cursor is "0" for a refresh or page 1. For the page after the current one it is the
+     * current page's cursor, falling back to "0" if missing; for the current page itself (a
+     * retry) it is the cursor that page was requested with. Any other page cannot be located and
+     * gives null without a request. currentPage only changes when a request succeeds, so a
+     * failure leaves the cursors in place and a retry asks for the same page again.
      */
     public final PageResult<M> fetchPage(boolean isFirstPage, int page) {
-        String lastCursor = "0";
-        if (!isFirstPage && page != 1) {
-            lastCursor = currentPage == null ? lastCursor : TextUtils.isEmpty(currentPage.getCursor()) ? lastCursor : currentPage.getCursor();
-        }
-        currentPage = requestPage(page, lastCursor);
-        return currentPage;
+        String lastCursor = resolveCursor(isFirstPage, page);
+        if (lastCursor == null) {
+            return null;
+        }
+        PageResult<M> result = requestPage(page, lastCursor);
+        if (result != null) {
+            currentPage = result;
+            currentPageIndex = page;
+            currentPageCursor = lastCursor;
+        }
+        return result;
+    }
+
+    /**
+     * Cursor for the given page, or null if the page does not follow from the loaded state.
+     */
+    private String resolveCursor(boolean isFirstPage, int page) {
+        if (isFirstPage || page <= 1) {
+            return "0";
+        }
+        if (currentPage == null) {
+            // Nothing has loaded yet, so no page after the first one can be located.
+            return null;
+        }
+        if (page == currentPageIndex + 1) {
+            String cursor = currentPage.getCursor();
+            return TextUtils.isEmpty(cursor) ? "0" : cursor;
+        }
+        if (page == currentPageIndex) {
+            return currentPageCursor;
+        }
+        return null;
     }
 
     /**
@@ -150,17 +187,19 @@
                     sendEmptyUiMessage(4101);
                 }
                 PageResult<M> result = fetchPage(false, page);
-                if (null != result) {
+                // convertResult runs in the background handler, before the result reaches the
+                // UI. A null conversion is reported as a failure so the view is never left waiting.
+                PageResult<M> converted = null != result ? convertResult(result) : null;
+                if (null != converted) {
                     Message message = obtainUiMessage();
                     message.what = 4099;
-                    // convertResult runs in the background handler, before the result reaches the
-                    // UI.
-                    message.obj = convertResult(result);
+                    message.obj = converted;
                     message.sendToTarget();
                 } else {
                     Message message = obtainUiMessage();
                     message.what = 4100;
-                    // The failed page number travels to the view so it can retry that page.
+                    // The failed page number travels to the view so it can retry that page; the
+                    // cursors are kept on failure, so the retry requests the same page.
                     message.arg1 = page;
                     sendUiMessage(message);
                 }
@@ -169,10 +208,11 @@
             // 刷新第一页
             case 8194: {
                 PageResult<M> result = fetchPage(true, 1);
-                if (null != result) {
+                PageResult<M> converted = null != result ? convertResult(result) : null;
+                if (null != converted) {
                     Message message = obtainUiMessage();
                     message.what = 65537;
-                    message.obj = convertResult(result);
+                    message.obj = converted;
                     message.sendToTarget();
                 } else {
                     sendEmptyUiMessage(65538);
